The phone-boost clean task does more work than it needs to on every run. It looks up the system activity service again for each listed app. It asks the system to kill the same package again whenever the list names it more than once. Once the task is cancelled, it still goes through the whole list and then waits out the full minimum duration before the cancellation is reported.

The clean pass should do only the work that still matters: no repeated lookups, no repeated kills, and prompt return after cancellation. The normal, uncancelled run should still last at least the same minimum time.

Today `killBackgroundApps` walks the `apps` list. For each entry it calls `service.getSystemService(Context.ACTIVITY_SERVICE)` and casts the result to `ActivityManager`. If the manager is null it logs an error, otherwise it calls `killBackgroundProcesses(info.getPath())`. After the loop it measures the elapsed time and sleeps until the run has taken 1500 ms.

The lookup is the same call with the same argument on every pass, and the service will not change mid-loop, so one lookup before the loop is enough. The kill is an inter-process call into the system. Nothing stops the list from naming the same package several times. Junk info entries are probably collected per item rather than per package, so repeats are plausible. Each repeat costs another binder round trip that cannot do anything the first one did not already do.

Cancellation is the other waste. `onCancelled` is wired up and reports `onPhoneBoostCanceled`, but the loop never checks `isCancelled()`. The padding sleep also runs regardless. With `cancel(false)` the thread is never interrupted, so a cancelled task keeps killing processes and then sleeps out the remainder of 1500 ms before the framework can deliver `onCancelled`. The padding only exists so the user sees a boost animation of reasonable length. When the task is cancelled, `onPostExecute` will not run at all, so that delay helps nobody.

My plan has four parts. First, fetch the manager once when the list is non-null and non-empty. If it is null, log the existing error message once and skip the loop. Second, keep a `HashSet` of package names already handled and kill a package only when `add` returns true. Third, break out of the loop as soon as `isCancelled()` is true. Fourth, guard the sleep with `!isCancelled()`. I prefer the set over sorting or deduplicating the list up front. It keeps the original order of kills, touches nothing the caller owns, and costs one hash lookup per entry. Mutating `apps` in place would be visible to the service if it reuses the list, so I leave it alone.

Some observable details shift slightly. When the manager is null, the error now appears once per run instead of once per entry. The message text is the same. Requiring a non-empty list keeps an empty list silent, as it is today. A null path behaves as before on its first occurrence, since `HashSet` accepts null and the call still receives the same argument. Only later duplicates of it are skipped. The return value stays true in every case, so the doc comment on the method remains correct. The in-loop comment about the lookup and the padding comment both become false, so I rewrite them. The class header also says doInBackground always pads the run, so it needs "unless cancelled" added.

Here are two examples. Take a list of 20 entries covering 5 distinct packages, with no cancellation. Today the run does 20 `getSystemService` calls and 20 `killBackgroundProcesses` calls, then pads to 1500 ms. Afterwards it does 1 lookup and 5 kills, then pads to 1500 ms, so the user-visible duration is unchanged. Now cancel with `cancel(false)` 100 ms into a long list. Today every remaining entry is still killed and the thread then sleeps up to 1500 ms total before `onCancelled` fires. Afterwards the loop stops at the next entry, the sleep is skipped, and the cancellation is reported almost immediately.

`killBackgroundProcesses` itself is unchanged, and the cancel check costs only a volatile read per entry. The one ordering nuance is that a package killed before the cancel stays killed, which matches today's semantics for the entries processed before the cancel.

A test should check four things: duplicates in the list lead to a single kill per distinct package in first-seen order, the activity service is requested once per run, a run that is not cancelled still lasts at least 1500 ms, and a task cancelled mid-loop returns without the padding sleep and issues no further kills.

@@ -1,7 +1,7 @@
 /*
  * Background task that asks the system to kill the background processes of each listed app, then
  * reports to the phone-boost service's callback. onPreExecute announces the start, and
- * doInBackground kills the processes and pads the run to a minimum length. Then onPostExecute or
+ * doInBackground kills the processes and, unless cancelled, pads the run to a minimum length. Then onPostExecute or
  * onCancelled reports on the main thread. Each report is skipped when no callback is registered.
  */
 package com.ads;
@@ -13,7 +13,9 @@
 
 import calvero.forfree.boostcleaner.ui.PhoneBoostService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBoostCleanTask extends AsyncTask<Void, Boolean, Boolean> {
     private List<AppJunkInfo> apps;
@@ -37,21 +39,30 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (apps != null)
-            for (AppJunkInfo info : apps) {
-                ActivityManager activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+        if (apps != null && !apps.isEmpty()) {
+            ActivityManager activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                Log.e(PhoneBoostService.getTag(), "kill process error : activityManager is null");
+            } else {
                 // Each entry's path value is used as the package name for killBackgroundProcesses.
-                // The manager is looked up again for every entry, and a null one is logged.
-                if (activityManager != null)
-                    activityManager.killBackgroundProcesses(info.getPath());
-                else
-                    Log.e(PhoneBoostService.getTag(), "kill process error : activityManager is null");
+                // The manager is looked up once per run; a package listed more than once is killed
+                // only the first time, and the loop stops as soon as the task is cancelled.
+                Set<String> killed = new HashSet<>(apps.size());
+                for (AppJunkInfo info : apps) {
+                    if (isCancelled())
+                        break;
+                    String packageName = info.getPath();
+                    if (killed.add(packageName))
+                        activityManager.killBackgroundProcesses(packageName);
+                }
             }
+        }
 
         long endTime = System.currentTimeMillis();
         Log.d(PhoneBoostService.getTag(), "doInBackground: " + (endTime - startTime));
-        // the task takes at least 1500 ms in total
-        if (1500L > (endTime - startTime)) {
+        // the task takes at least 1500 ms in total unless it is cancelled, in which case
+        // onPostExecute never runs and padding would only delay onCancelled
+        if (!isCancelled() && 1500L > (endTime - startTime)) {
             try {
                 // Sleeps the rest: for example, 300 ms of work leaves 1200 ms. An interrupt is
                 // logged and ends the wait early.
